In the consultation dialog, an expert who has no voice or video price can still be chosen for that type. The missing price becomes NaN, so the user can end up looking at, and trying to pay, an amount that is not a number. Users should be able to tell at a glance that voice or video is not offered, and choosing it should say so and leave the current choice alone. If the dialog is opened with such a type preselected, it should show the same message and stay on image-text. Appointments, image-text and priced types should behave as they do now.

The dialog reads the first price of each type once, when the price response arrives. A missing phonePrice, videoPrice or livePrice is replaced by an empty JSONObject, and optDouble("price1") on an empty object returns NaN. That avoids a null dereference, but telephotoCounselor or videoCounselor then holds something that only looks like a price. Nothing after the assignment distinguishes an expert who charges for voice from one who does not offer it.

The gap becomes serious in yuyinSelect and shipinSelect. Both begin restyling the buttons at once, without asking whether the type has a price. From there the NaN probably ends up in the label, the total and the unit price that the tiers multiply, and NaN times anything is still NaN. The user would then be choosing between amounts that mean nothing.

Two things are needed: a sign before the tap and a refusal at the tap. For the sign, I dim the voice or video button as soon as its price is read. I use alpha rather than a grey text colour or another background, because the select methods rewrite the button styling on every switch and would wipe out anything set there. Alpha is a separate property, so the dimming survives every later selection.

For the refusal, I put the check at the top of the two select methods rather than in the click listeners. Taps go through those methods, and so does the preselection that runtype and runNum drive, so one check covers both. It has to come before any styling, and before zixunType can change, so that a refused choice leaves the previous type, tier and total exactly as they are. Disabling the button would be shorter, but a dead button gives no reason, and preselection does not go through the button anyway.

Take a response with no phonePrice. Today telephotoCounselor is NaN, the voice button looks like the others, and yuyinSelect goes ahead with the switch. With the check, the button is drawn at alpha 0.4, and calling yuyinSelect shows "该专家暂未开通语音咨询" and returns. If videoPrice carries a price1 of 20, videoCounselor is 20.0, the button keeps alpha 1 and shipinSelect runs as it does now. A price1 of 0 gives 0.0, which is not NaN, so a free type remains selectable; I do not want to guess that zero means unavailable.

Preselection deserves care. BigJieShaoFragment opens the dialog with runtype true and runNum 2 or 3, so an expert without a voice or video price can be reached that way. In that case the select method returns early and the dialog keeps the image-text state it starts in, with the message explaining why. That is the same state any unrecognised runNum already gives, so no separate fallback is required, but the comment on runtype has to mention the case. The comment above the type listeners also needs a word, since a select method no longer always sets a price.

I leave appointments out on purpose. liveSubscribe can be NaN in the same way, but the booking probably happens on its own screen without this figure, and refusing the type here could take away a booking that works today. That still has to be checked before the same rule is applied to it. Image-text also stays as it is, because it is the type the dialog starts from and there is nothing sensible to fall back to.

A test should feed a response without phonePrice and confirm that the voice button is dimmed, that tapping it while video is selected leaves zixunType at "3" and totalMoney unchanged, and that opening with runNum 2 leaves zixunType at "1". It should repeat this for video, and also cover a phonePrice object that is present but lacks price1. A last case with both prices present should show full alpha and normal switching, and one with a zero price should confirm that zero is still accepted.

@@ -135,7 +135,8 @@
 	String totalMoney="";           //总价格
 	/**
 	 * When true, init(JSONObject) preselects a type once prices arrive: runNum 1 is image-text, 2
-	 * voice, 3 video and 4 appointment. Any other value keeps the default image-text selection.
+	 * voice, 3 video and 4 appointment. Any other value keeps the default image-text selection,
+	 * and so does 2 or 3 when the expert has no price for that type.
 	 */
 	private boolean runtype=false; //是否自动跳转
 	private int runNum=0;		//自动跳转
@@ -258,7 +259,7 @@
 		}
 
 			// optDouble returns NaN for a missing price1. A missing phonePrice, videoPrice or
-			// livePrice is read as an empty object.
+			// livePrice is read as an empty object, so its price1 is NaN as well.
 			if (phonePriceJS == null) phonePriceJS = new JSONObject();
 			if (videoPriceJS == null) videoPriceJS = new JSONObject();
 			if (livePriceJS == null) livePriceJS = new JSONObject();
@@ -266,6 +267,9 @@
 			telephotoCounselor = phonePriceJS.optDouble("price1");
 			videoCounselor = videoPriceJS.optDouble("price1");
 			liveSubscribe = livePriceJS.optDouble("price1");
+			// Voice and video are dimmed when the expert has no price for them.
+			markOffered(yuyin_textview, telephotoCounselor);
+			markOffered(shipin_textview, videoCounselor);
 		// Starts in image-text tier one: with price1 9.9 the total reads "9.9", totalMoney is
 		// "9.9" and biaozhunMoney is 9.9.
 		total_money_textview.setText(imageTextCounselor+"");
@@ -350,7 +354,8 @@
 		});
 
 		// Each type button delegates to a select method, which sets the type-specific unit price
-		// and resets the tier to one.
+		// and resets the tier to one. Voice or video without a price is refused there with a
+		// toast, and the current selection stays.
 		yuyue_textview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -419,8 +424,32 @@
 		zixunType="4";
 	}
 
+	/**
+	 * Dims the button of a type the expert has no price for. Alpha is used because the select
+	 * methods overwrite the background and text color of every type button.
+	 */
+	private void markOffered(TextView typeView, double unitPrice){
+		typeView.setAlpha(Double.isNaN(unitPrice) ? 0.4f : 1f);
+	}
+
+	/**
+	 * Returns whether a type has a price. If it has none, a toast names the type that is not
+	 * offered. A price of 0 counts as offered.
+	 */
+	private boolean checkOffered(double unitPrice, String typeName){
+		if(Double.isNaN(unitPrice)){
+			Api.showToast("该专家暂未开通"+typeName,activity);
+			return false;
+		}
+		return true;
+	}
+
 	/***语音*/
 	public  void  yuyinSelect(){
+		// Checked before anything changes, so a refused choice keeps the current type and total.
+		if(!checkOffered(telephotoCounselor,"语音咨询")){
+			return;
+		}
 		yuyue_textview.setBackgroundResource(R.drawable.big_selectpaydialog_type_one_shape);
 		yuyin_textview.setBackgroundResource(R.drawable.big_selectpaydialog_type_shape);
 		shipin_textview.setBackgroundResource(R.drawable.big_selectpaydialog_type_one_shape);
@@ -448,6 +477,10 @@
 	}
 	/***视频*/
 	public  void  shipinSelect(){
+		// Checked before anything changes, as in yuyinSelect.
+		if(!checkOffered(videoCounselor,"视频咨询")){
+			return;
+		}
 		yuyue_textview.setBackgroundResource(R.drawable.big_selectpaydialog_type_one_shape);
 		yuyin_textview.setBackgroundResource(R.drawable.big_selectpaydialog_type_one_shape);
 		shipin_textview.setBackgroundResource(R.drawable.big_selectpaydialog_type_shape);
